Every call to copyAssets writes every shipped asset into the files directory again, even when the copies from the previous call are still good. The assets shipped in the app change only when the app is updated, so nearly all of that unpacking and flash writing is wasted, and whoever calls it waits for it each time.

A repeat call within the same installed version should leave finished, untouched copies alone. Copies that are missing, half-written, changed since, or left from an earlier version must still be replaced as they are today. The modification times of the copies need not stay meaningful to anyone.

copyAssets lists the top of the asset tree and hands each name to copyAsset, which asks the asset manager for children, recurses if there are any, and otherwise opens the asset and streams it into the files directory. Nothing along that route looks at what is already there. The second call does the same reads, inflation and writes as the first, and ends with the same bytes on disk. The call probably sits on a start-up or service-start path, where the delay is felt, though that still has to be checked.

The listing is a second, smaller cost. The present code calls assets.list for every path, plain files included, because that is how it tells a directory from a file. If I can recognise a good copy before that question is asked, an unchanged file costs one look at the target and no asset manager call at all. Directories still have to be listed, since their children need checking one by one.

What I need is a cheap, trustworthy sign that a target was completely written from the assets of this installation. The obvious candidate is a version number in the settings, checked once at the top. It would be faster still, but it says nothing about the individual files: one deleted or altered copy would stay broken until the next update, whereas today the next call repairs it. Comparing contents would be safe but means reading the whole asset again, which is most of the work I want to avoid. Comparing lengths misses a change that keeps the size.

So I let each file carry the sign itself, in its modification time. Once a copy is finished and its stream closed, I set its time to a value derived from the package's lastUpdateTime. A target that is a regular file with exactly that time is current, and anything else is copied. A missing file fails the regular-file test. A file that something has written to since gets a new time from the file system and fails the comparison. An app update moves lastUpdateTime, so every old copy fails too. Equality matters here: accepting any time later than the installation would wrongly approve altered files and interrupted copies.

Two details decide the exact value. Some Android versions report file times only to the whole second, so a millisecond value might never compare equal when read back, and I cut it to seconds. I also take the second before the installation one. Otherwise a copy cut short within the very second of installation would naturally carry the matching time and pass for complete. With the earlier second, a file written after installation has a later time unless the clock is moved back. For a package whose update time is zero, as a test environment may report, the subtraction would go negative, and setLastModified rejects negative values, so I hold the result at zero.

Take a lastUpdateTime of 1700000000123. The value given to copies is 1699999999000. With the present lines, a second call on an asset such as a top-level rules.txt lists it, opens it and writes the whole file again. With the new lines the first call writes it and sets that time, and the second sees a regular file at 1699999999000 and returns before listing. If something appends to the file in between, its time becomes the moment of that write, the comparison fails, and the file is rewritten just as it is now.

Failure handling keeps its shape. An IOException while opening or copying is still caught and logged with the same text, and since the time is set only after the copy succeeds, a truncated target is retried on the next call. If setLastModified itself returns false, the file merely looks out of date next time and is copied again, which is today's behaviour. I keep writing in place rather than to a temporary file with a rename, because a rename would replace the target and lose any permissions set on it after an earlier copy.

Copies made before this change carry the time they were written, so the first call afterwards rewrites them all once and later calls skip them. The one thing visible from outside is that the copies now show a time just before the installation instead of the time of the last call. The comment on copyAssets also has to say that good copies are left alone.

A test should call copyAssets twice and check that an untouched copy keeps its content and time. It should then delete one copy, overwrite another with different text, and confirm that a further call restores both. A nested asset belongs in there as well, so that the recursion is covered, and so does a package update time of zero.

@@ -37,10 +37,23 @@
 
         /** The last seven ping delays in ms, oldest first, as the accelerator's chart draws them. */
         var delays: MutableList<Int> = mutableListOf(0, 0, 0, 0, 0, 0, 0)
+
+        /** The step of file times in ms: some Android versions report them in whole seconds only. */
+        private const val FILE_TIME_STEP = 1000L
     }
 
     val profileManager by lazy { ProfileManager(DBHelper(this)) }
     private val settings by lazy { getSharedPreferences("settings", Context.MODE_PRIVATE) }
+
+    /**
+     * The modification time that marks a finished copy of an asset of the installed version: the
+     * whole second before the app was installed or last updated. Whatever is written to a copy
+     * later gives it a later time, so a half-written or altered file does not carry this one.
+     */
+    private val assetTime by lazy {
+        val installed = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        ((installed / FILE_TIME_STEP - 1) * FILE_TIME_STEP).coerceAtLeast(0L)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,21 +81,34 @@
         Tunnel.stopAll()
     }
 
-    /** Copies the files shipped in assets/ into the files directory, replacing older copies. */
+    /**
+     * Copies the files shipped in assets/ into the files directory, replacing copies that are older,
+     * incomplete or altered. Finished copies from the installed version are left as they are.
+     */
     fun copyAssets() {
         assets.list("")?.forEach { copyAsset(it) }
     }
 
+    /** Whether this file is a finished, untouched copy of an asset of the installed version. */
+    private fun isCurrentCopy(file: File): Boolean =
+        file.isFile && file.lastModified() == assetTime
+
     private fun copyAsset(path: String) {
+        val out = File(filesDir, path)
+        // Checked before listing: asking the asset manager for children is slow for plain files too.
+        if (isCurrentCopy(out)) {
+            return
+        }
         val children = assets.list(path)
         if (!children.isNullOrEmpty()) {
             children.forEach { copyAsset("$path/$it") }
             return
         }
         try {
-            val out = File(filesDir, path)
             out.parentFile?.mkdirs()
             assets.open(path).use { input -> out.outputStream().use { input.copyTo(it) } }
+            // Only after closing, so that a copy that failed midway is made again next time.
+            out.setLastModified(assetTime)
         } catch (e: IOException) {
             VayLog.e("ShadowsocksApplication", "copyAssets $path: $e")
         }
